The XML viewer splits one piece of element text into several leaves whenever the parser hands it over in more than one node. Text next to a CDATA section, or text broken by a comment or processing instruction, shows up as separate fragments, and the spaces where the pieces meet are lost. For example, `<a>x <![CDATA[<y>]]> z</a>` shows three leaves: "x", "<y>" and "z". A reader sees fragments that are not in the document. All character data between two child elements should appear as one leaf, trimmed only at its outer ends.

Today `addNode` looks at each child of an element on its own. An element child becomes a subtree. A text or CDATA child is trimmed by itself and becomes a leaf if anything is left. Comment and processing-instruction children are skipped. So the leaf structure follows how the DOM splits the content into nodes, not what the content says.

The DOM splits character data in several common cases. A CDATA section is always its own node, apart from the text around it. A comment or processing instruction inside text leaves one text node before it and one after it. Trimming each piece separately has two effects. It turns one run of text into several leaves, and it removes the whitespace where the pieces meet.

Take `<a>x <![CDATA[<y>]]> z</a>`. The children are the text "x ", the CDATA "<y>" and the text " z". Each is trimmed, so `a` gets three leaves: "x", "<y>" and "z". Take `<a>a<!--note-->b</a>`. The comment is skipped, but the text on each side is still a separate node, so `a` gets two leaves, "a" and "b". The document's text content is "ab", and the comment is not even shown.

My fix is to collect instead of emitting at once. While walking the children, I append the raw value of each text or CDATA node to one `StringBuffer`. When an element child comes up, I turn the collected run into a leaf before adding the element's subtree. I do the same once more after the loop for any text after the last element. Comments and processing instructions are still skipped, but they no longer end the run. That gives the same result as the element's text content, which ignores them too. The trim and the non-blank check now apply to the whole run, so whitespace between the pieces is kept. A small private static helper does the trim, check, add and reset, because it is needed in two places.

With this, the first example gives one leaf, "x <y> z", and the second gives one leaf, "ab". The cases the old comment describes still hold. Indentation between elements forms a run that is only whitespace, so it gives no leaf. A mixed "a<b/>c" gives the leaf "a", then node `b`, then the leaf "c", because the element ends the first run. Leaves are still `StringBuffer` objects built from the trimmed text, so code that reads the user object gets the same type as today.

One alternative is to set the factory to coalescing so the parser merges CDATA into the text next to it. That fixes only the CDATA case. A comment or processing instruction would still split the text. Ignoring comments at the factory would also not cover processing instructions. Merging in the walk covers every case in one place and keeps `getBuilder` as it is. I have not checked whether a parser without coalescing ever gives two text nodes in a row, but the new walk handles that case too.

There are some edge cases. An element with only whitespace and comments still gives no leaf. Text after the last child element is handled by the final call after the loop. A CDATA section holding only spaces between two words now keeps those spaces inside the leaf, where before it disappeared. Entity references are expanded by the default factory, so they show up as text, as before. The existing test with `x &lt; y` should still give the single leaf "x < y". Callers that parse configuration text probably see no change unless their documents mix CDATA or comments into text.

Comments need updating. The one at the trimming step now speaks of single nodes, so it moves to the helper and describes runs. The loop comment should say that skipped nodes do not end the text. The class and file headers should say one leaf per run. Tests should check that `<a>x <![CDATA[<y>]]> z</a>` gives exactly one leaf, "x <y> z", and that `<a>a<!--n-->b</a>` gives one leaf, "ab". They should also check that `<a>a<b/>c</a>` still gives leaf, element, leaf in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree from XML with the DOM parser: parseFile and parseString differ only in the
- * input they give a fresh DocumentBuilder, and addNode then walks the root element recursively.
+ * input they give a fresh DocumentBuilder, and addNode then walks the root element recursively,
+ * turning each run of character data between child elements into a single leaf.
  */
 package com.norbevia.logcon.ps.visual;
 
@@ -19,7 +20,8 @@
 
 /**
  * Xml turns an XML file or string into a tree for the XML viewer: one node per element,
- * labelled with its tag and attributes, and one StringBuffer leaf per non-blank text.
+ * labelled with its tag and attributes, and one StringBuffer leaf per non-blank run of text
+ * between child elements.
  */
 public class Xml
 {
@@ -69,23 +71,36 @@
         DefaultMutableTreeNode oTreeNode = new DefaultMutableTreeNode(oLabel.toString());
 
         NodeList oChildren = oNode.getChildNodes();
+        // Character data is collected until the next child element or the end of the element, so
+        // text split into several nodes around CDATA sections, comments or processing
+        // instructions gives one leaf.
+        StringBuffer oText = new StringBuffer();
         for (int i = 0; i < oChildren.getLength(); i++) {
             Node oChild = oChildren.item(i);
             // Children stay in document order; comment and processing-instruction nodes are
-            // skipped.
+            // skipped without ending the text around them.
             if (oChild.getNodeType() == Node.ELEMENT_NODE) {
+                addText(oTreeNode, oText);
                 oTreeNode.add(addNode(oChild));
             } else if (oChild.getNodeType() == Node.TEXT_NODE
                 || oChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-                // Each text or CDATA node is trimmed on its own, so indentation between elements
-                // gives no leaf and a mixed "a<b/>c" gives leaves a and c around node b.
-                String oText = oChild.getNodeValue().trim();
-                if (oText.length() > 0) {
-                    oTreeNode.add(new DefaultMutableTreeNode(new StringBuffer(oText), false));
-                }
+                oText.append(oChild.getNodeValue());
             }
         }
+        addText(oTreeNode, oText);
         return oTreeNode;
+    }
+
+    private static void addText(DefaultMutableTreeNode oTreeNode, StringBuffer oText)
+    {
+        // A run is trimmed as a whole, so indentation between elements gives no leaf, the spaces
+        // inside "x <![CDATA[<y>]]> z" are kept, and a mixed "a<b/>c" gives leaves a and c around
+        // node b.
+        String oTrimmed = oText.toString().trim();
+        if (oTrimmed.length() > 0) {
+            oTreeNode.add(new DefaultMutableTreeNode(new StringBuffer(oTrimmed), false));
+        }
+        oText.setLength(0);
     }
 
     private static String escape(String oString)
